Dragging one finger over the model always rotates the camera at exactly the raw scroll distance. Some screens and models feel too twitchy or too sluggish with that, and there is no way to tune it. Callers should be able to set how fast a drag turns the camera. Invalid values should be rejected, and the current behaviour should stay the default. Clip plane dragging should not change.

In onScroll, a one-finger drag that moves more than one pixel on either axis does one of two things. If a plane is picked and the clip plane type is not None, it moves the clip plane by the pixel delta. Otherwise it calls camera.rotate(-distanceX, -distanceY). The rotation therefore takes whatever distances the GestureDetector reports, with no scaling. Device density and model size change how that feels, but the listener exposes nothing to adjust it. The listener is already a long-lived object that its owner keeps and reads flags from, so a settable property on it is a natural place for such a preference.

I want a multiplier on the rotation only, stored on the listener with a getter and a setter and defaulting to 1f. With the default, the call becomes rotate(-distanceX * 1f, -distanceY * 1f), which is exactly today's result, so nothing changes until a caller opts in. I considered scaling the whole translation array instead. That would also speed up clip plane movement, which works in pixel deltas handed to translatewithXDeltaYDelta and should keep tracking the finger. I also considered changing the one-pixel dead zone, but that governs whether a move counts at all, not how far it turns the view. So the threshold test and the lastTranslation bookkeeping stay untouched. The threshold keeps working on unscaled pixels, which I think is right: a slow speed setting should not make small real moves vanish.

Some values make no sense. Zero would freeze rotation while still requesting renders. A negative factor would silently invert the drag direction, which is a separate feature. NaN or infinity would poison the camera state. The setter throws IllegalArgumentException unless the value is positive and finite. I write the check as !(speed > 0) so that NaN fails it too, and I add Float.isInfinite for the upper end. Reads happen in onScroll on the UI thread, where a settings change would probably also be applied, so I don't need extra synchronisation.

Take an example with the plane not picked, distanceX = 10 and distanceY = -4, after a move large enough to pass the threshold. Today the camera receives rotate(-10, 4). With the default it still receives rotate(-10, 4). After setRotationSpeed(0.5f) it receives rotate(-5, 2), and after setRotationSpeed(2f) it receives rotate(-20, 8). If a plane is picked and the clip type is not None, the translation delta reaches translatewithXDeltaYDelta unchanged whatever the speed is. A call of setRotationSpeed(0f), of a negative value, or of Float.NaN throws and leaves the previous speed in place.

A test should pin down several things. The default getter returns 1. Each of those invalid inputs throws and leaves the stored value alone. A drag with a mocked camera passes the scaled distances. A picked-plane drag passes the same pixel delta regardless of speed. The comment above the rotate call describes the negated scroll distances, so it needs to mention the scaling as well.

@@ -28,6 +28,27 @@
      * advances it.
      */
     private float lastTranslation[] = new float[2];
+
+    /**
+     * Multiplier applied to the scroll distances when a drag rotates the camera. 1 keeps the raw
+     * finger distances; larger values turn the model faster, smaller values slower.
+     */
+    private float rotationSpeed = 1f;
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets how strongly a one-finger drag rotates the camera. The value must be positive and
+     * finite; clip plane drags and the one-pixel move threshold are not affected by it.
+     */
+    public void setRotationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("rotation speed must be positive and finite: " + speed);
+        }
+        rotationSpeed = speed;
+    }
 
     public GestureListener(OGLRenderer renderer) {
         this.renderer = renderer;
@@ -84,11 +105,12 @@
             if (Math.abs(translation[0]) > 1 || Math.abs(translation[1]) > 1) {
 
                 // The clip plane moves only when it is picked and a clip plane type is set;
-                // otherwise the drag rotates the camera by the negated scroll distances.
+                // otherwise the drag rotates the camera by the negated scroll distances, scaled
+                // by rotationSpeed.
                 if ((renderer.pickRenderer.isPlanePicked == true) && renderer.actRenderer.clipPlane.getType() != ClipPlane.Type.None) {
                     renderer.actRenderer.clipPlane.translatewithXDeltaYDelta(translation[0], translation[1]);
                 } else {
-                    camera.rotate(-distanceX, -distanceY);
+                    camera.rotate(-distanceX * rotationSpeed, -distanceY * rotationSpeed);
                 }
                 lastTranslation[0] = e2.getX();
                 lastTranslation[1] = e2.getY();
